A rating only gives out its dimensions as a list when all five are present. If one is missing, the list comes back empty, or still holds the entries from an earlier call, so a rating with four good dimensions looks as if it has none. The list should always hold exactly the dimensions currently set, in order, and nothing left over from elsewhere. Callers should also be able to read or set a dimension by its position, 1 to 5, with any other position refused, instead of choosing among numbered accessors. JSON keys and the parcel layout must stay as they are.

The weak point is getDimsItemsTotal. It rebuilds its list only inside one condition that requires dimsItem1 through dimsItem5 all to be non-null. When that condition fails, the method does nothing and returns dimsItemsTotal as it happens to be. So the method answers "are all five here?" when its name and its callers' likely expectation are "which dimensions are here?".

Take a fresh rating with entries a, b, c and d in the first four positions and nothing in the fifth. Today the condition is false, the list is never filled, and the caller gets 0 entries although four are available. Under the new loop the list is cleared, positions 1 to 4 are appended, position 5 is skipped, and the caller gets a, b, c, d.

The second example is worse because the result is wrong rather than merely empty. Set all five to a, b, c, d, e and call the method once: the list holds five entries. Now set the third to null and call again. The present condition fails, the list is untouched, and c is still in it. With the new code the second call clears first and returns a, b, d, e. The comment above the present condition describes this leftover behaviour, so it is known, but I see no reason why a caller would want it.

The smallest cure would be to move the clear out of the condition and write five separate null checks. That works, but it adds one more hand-written run over dimsItem1 to dimsItem5 to a class that already has several: the condition, the five add calls, the parcel read and the parcel write. Each repeats the order, and nothing ties them together. Callers have the same trouble: ScoreAboveLayout takes the dimensions one after another through getDimsItem1 to getDimsItem5, because there is no other way to ask for "the n-th".

So I prefer to give the class a notion of position. A getDimsItem taking an int and a matching setDimsItem map positions 1 to 5 onto the five fields, and DIMS_ITEM_COUNT states how many there are. The list, the parcel read and the parcel write then become loops over the same range. The numbered accessors remain, so the existing binding code compiles and receives the same objects as before.

A more radical option is to hold the entries in an array or a single list and drop the five fields. I decide against it because Gson fills those fields from JSON, as the header comment says, and the incoming keys belong to a server. Collapsing them would need a custom adapter only to keep the same wire shape. Two switch statements are longer than an array index, but they leave the mapping to JSON alone and are trivial to check by eye.

Positions start at 1, not 0. The fields are numbered from 1, and a position that is one off from the name of the field it reaches would invite mistakes. A position outside the range, such as 0 or 6, throws IllegalArgumentException with the offending number in the message. Returning null there would be indistinguishable from a dimension that is simply absent, and a setter that silently ignored its argument would be worse still. Null as a value is legitimate on both sides: the getter returns it for a missing entry, and the setter accepts it to empty one.

The list compacts gaps, and that deserves a plain statement in its comment. With only positions 1 and 3 set, it has 2 entries, and the entry at list index 1 is the one from position 3. A caller that needs to know which dimension is absent should use the positional getter, where position 2 gives null. Putting nulls into the list instead would preserve the index, but anyone who iterates over it today receives only real entries, and I do not want to hand them nulls to trip over.

I keep returning the shared field rather than a new list. The present comment already warns that the returned object is not a copy, and a caller that holds on to it may count on seeing the refreshed contents after the next call. What shifts is how long a caller's own alterations to it survive: until now they lasted until the next full rebuild, and from here on they last until the next call, whether or not the rating is complete. The comment has to say so. It also follows that calling the method while iterating over an earlier result disturbs that iteration for partial ratings too, as it already does for complete ones.

There is one quirk around the field itself. It has no annotation, so Gson would read a JSON key named dimsItemsTotal into it. Today such content shows through whenever a dimension is missing. With an unconditional clear it never shows through, which is what I want, since the five entries are the source of truth. I leave the field visible to Gson, because hiding it would alter what a serialised rating contains. If that key carried an explicit null, the clear would fail, as it already does for a complete rating; for a partial one that replaces returning null, and I accept it.

The parcel code needs care because both directions must agree exactly. The loop in writeToParcel calls writeParcelable for positions 1 to 5 after the three scalars and before dimsPersonCnt, and the loop in the constructor calls readParcelable in the same order at the same point. That is the same sequence of calls as the written-out lines, including for missing entries, where a null marker is written and null is read back. The gain is that both loops and the list now follow one definition of the order.

Two small language points shape the constructor loop. I read each entry into a typed local variable before passing it on, because readParcelable infers its result type from the assignment, and inferring it inside an argument depends on the Java level the project builds with. And since the constructor now calls setDimsItem, I make both positional methods final, so that a subclass cannot override something that runs while the object is only half built.

The tests worth having are mostly about partial ratings. One sets four of five entries and expects those four in order; another fills all five, asks for the list, empties the third and expects four entries without the old one; a third expects an empty list from a rating with nothing set. Calling twice in a row must not double the entries, and a complete rating must still give its five in order.

For the positional access, a test should set each position from 1 to 5 and read it back through the matching numbered getter, since a crossed case label is the likeliest slip in a switch like this. Positions 0 and 6 should throw from both methods. Finally, a parcel round trip with a gap at position 3 should bring back the other four in their own places, null at 3, and the right dimsPersonCnt, because that last integer is the first thing to go wrong if the two loops ever disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's overall rating: the average grade, the count of raters, a category rank, and
  * five per-dimension entries with their own rater count. Gson fills the fields from JSON, with the
- * five dimension entries as ResourceDetaiGradeDetailTO objects, and getDimsItemsTotal gathers them
+ * five dimension entries as ResourceDetaiGradeDetailTO objects. Each entry can be read or set by
+ * its position from 1 to 5, any of them may be missing, and getDimsItemsTotal gathers those set
  * into one list. The parcel form writes the scalars, then the five nested entries, then the
  * dimension count, in a fixed order that the Parcel constructor reads back. The gathered list is
  * not parcelled and is rebuilt on demand.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ResourceDetaiGradeTO implements Parcelable {
+    /**
+     * Number of dimension entries a rating can hold, at positions 1 to DIMS_ITEM_COUNT.
+     */
+    public static final int DIMS_ITEM_COUNT = 5;
+
     @SerializedName("grade")
     private float grade;
 
@@ -53,7 +59,7 @@
     /**
      * This list is not written to the Parcel, so an unparcelled copy starts with this empty list
      * until getDimsItemsTotal refills it. Having no annotation, Gson would also read a JSON key
-     * named dimsItemsTotal into it.
+     * named dimsItemsTotal into it, but getDimsItemsTotal discards whatever was read that way.
      */
     private List<ResourceDetaiGradeDetailTO> dimsItemsTotal = new ArrayList<>();
 
@@ -127,24 +133,66 @@
     }
 
     /**
-     * Clears the list and then appends all five items on every call. For example, two calls
-     * return 5 entries.
+     * Returns the dimension entry at a position from 1 to DIMS_ITEM_COUNT, or null if that entry
+     * is missing. Position 1 is dimsItem1. Any other position is rejected.
+     */
+    public final ResourceDetaiGradeDetailTO getDimsItem(int position) {
+        switch (position) {
+            case 1:
+                return dimsItem1;
+            case 2:
+                return dimsItem2;
+            case 3:
+                return dimsItem3;
+            case 4:
+                return dimsItem4;
+            case 5:
+                return dimsItem5;
+            default:
+                throw new IllegalArgumentException("No dimension at position " + position);
+        }
+    }
+
+    /**
+     * Sets the dimension entry at a position from 1 to DIMS_ITEM_COUNT; null empties it. Any other
+     * position is rejected.
+     */
+    public final void setDimsItem(int position, ResourceDetaiGradeDetailTO dimsItem) {
+        switch (position) {
+            case 1:
+                dimsItem1 = dimsItem;
+                break;
+            case 2:
+                dimsItem2 = dimsItem;
+                break;
+            case 3:
+                dimsItem3 = dimsItem;
+                break;
+            case 4:
+                dimsItem4 = dimsItem;
+                break;
+            case 5:
+                dimsItem5 = dimsItem;
+                break;
+            default:
+                throw new IllegalArgumentException("No dimension at position " + position);
+        }
+    }
+
+    /**
+     * Clears the list and then appends every entry that is set, in position order, on every call.
+     * Missing entries are skipped: with only positions 1 and 3 set, the list has 2 entries.
      */
     public List<ResourceDetaiGradeDetailTO> getDimsItemsTotal() {
-        // Rebuilds only when all five entries are set; in that case each call clears and re-adds
-        // them, so the list stays at 5 entries. If any one entry is null, the list is left
-        // untouched: for example, it is empty on a fresh object, or still holds the previous five
-        // if an item was set to null after an earlier call.
-        if (dimsItem1 != null && dimsItem2 != null && dimsItem3 != null && dimsItem4 != null && dimsItem5 != null) {
-            dimsItemsTotal.clear();
-            dimsItemsTotal.add(dimsItem1);
-            dimsItemsTotal.add(dimsItem2);
-            dimsItemsTotal.add(dimsItem3);
-            dimsItemsTotal.add(dimsItem4);
-            dimsItemsTotal.add(dimsItem5);
+        dimsItemsTotal.clear();
+        for (int position = 1; position <= DIMS_ITEM_COUNT; position++) {
+            ResourceDetaiGradeDetailTO dimsItem = getDimsItem(position);
+            if (dimsItem != null) {
+                dimsItemsTotal.add(dimsItem);
+            }
         }
         // Returns the shared field itself, not a copy, so changes a caller makes to it persist
-        // until the next full rebuild clears them.
+        // only until the next call.
         return dimsItemsTotal;
     }
 
@@ -188,11 +236,11 @@
 
         // Each nested entry is read with its own class's loader in slot order 1 to 5.
         // writeParcelable records a null marker, so a missing item comes back as null.
-        dimsItem1 = in.readParcelable(ResourceDetaiGradeDetailTO.class.getClassLoader()); //评分明细
-        dimsItem2 = in.readParcelable(ResourceDetaiGradeDetailTO.class.getClassLoader());
-        dimsItem3 = in.readParcelable(ResourceDetaiGradeDetailTO.class.getClassLoader());
-        dimsItem4 = in.readParcelable(ResourceDetaiGradeDetailTO.class.getClassLoader());
-        dimsItem5 = in.readParcelable(ResourceDetaiGradeDetailTO.class.getClassLoader());
+        for (int position = 1; position <= DIMS_ITEM_COUNT; position++) {
+            ResourceDetaiGradeDetailTO dimsItem =
+                    in.readParcelable(ResourceDetaiGradeDetailTO.class.getClassLoader()); //评分明细
+            setDimsItem(position, dimsItem);
+        }
         // Read last because writeToParcel writes it after the five entries.
         dimsPersonCnt = in.readInt();
     }
@@ -207,11 +255,9 @@
         dest.writeFloat(grade); //评分
         dest.writeInt(personCnt); //总人数
         dest.writeInt(cateRank); //排行
-        dest.writeParcelable(dimsItem1, flags); //评分明细
-        dest.writeParcelable(dimsItem2, flags);
-        dest.writeParcelable(dimsItem3, flags);
-        dest.writeParcelable(dimsItem4, flags);
-        dest.writeParcelable(dimsItem5, flags);
+        for (int position = 1; position <= DIMS_ITEM_COUNT; position++) {
+            dest.writeParcelable(getDimsItem(position), flags); //评分明细
+        }
         dest.writeInt(dimsPersonCnt);
     }
 }
